When a style change arrives while an element is showing its ambient or ambient-lite look, the style block paints straight over that look, and the element stays in its styled, interactive-like appearance until the next transition. The ambient paint snapshot is also thrown away and not taken again. A style change in those states should leave the element in its ambient look under the new style, with a fresh ambient snapshot wherever that look had one. Style changes in interactive mode and during transition animations should behave as they do today, as should ambient transitions themselves.

The trouble comes from two branches of onEvent that know nothing about each other. The ConfigurationEvent branch runs the contextual provider, then setStyleConfig, then resetPaints. The AmbientTransitionEvent branch is the only place that runs ambientConfig or ambientLiteConfig. So the ambient look is applied once, on arrival in the state, and any later style change is laid on top of it with nothing to put the ambient look back.

A concrete case: the ambient block sets the paint alpha to 51, and the style block sets the colour to 0xFFFF0000 including its alpha. On the way into ambient the element ends at alpha 51. If a ConfigurationEvent then arrives, the present code leaves the paint at 0xFFFF0000, fully opaque, while the recorded state still says ambient. The same happens to visibility: an ambient block that hides the element is undone by a style block that shows it.

The snapshot makes this worse. The present comment says resetPaints discards snapshots taken under the old style, which is right in itself, but saveAmbientPaint is called from onEvent only after the ambient block on a transition. After a style change in ambient there is therefore no ambient snapshot until another ambient event is accepted. The offload drawing helper passes the ambient and interactive paints and both visibility flags into one draw call, and asks those same flags whether the element counts as visible, so an element without snapshots probably drops out of that path altogether.

The fix is to remember which ambient block is in force, together with the extras it was given, and run it again after the style has been applied and the old snapshots dropped. The order matters: style first, so the new selections take effect; then the reset; then the ambient block; then the snapshot, so that it records the new style as the ambient block leaves it. In the example the paint ends at 0x33FF0000, the new red at alpha 51, and the ambient snapshot holds the same value.

I considered deciding from ambientState alone which block to repeat. That falls short in two ways. The block needs the extras map, which today lives only as long as the event. And reaching ordinal 5 does not mean the ambient-lite block ran, because it is skipped when genericAmbientEnabled is true. If the element goes from ordinal 2 to ordinal 5 with that flag set, the paint is still the one the ambient block made, so that is the block to repeat. Holding the block itself covers this without a second table of states.

I also considered holding the whole AmbientTransitionEvent. That would keep its animatorAggregator reachable long after the transition, and nothing here needs it. Three small fields are enough: the block, its extras, and whether its result is snapshotted. The last one is explicit because today only the ordinal 2 path calls saveAmbientPaint. Comparing block identity would not tell the two apart when the same Function2 serves as both ambient and ambient-lite.

Interactive mode deliberately holds nothing. Today the element's own style block has the last word there, and repeating interactiveConfig after each style change would alter results nobody has asked to alter. So ordinal 3 runs its block and then releases whatever was held. For an element that has never seen a transition the held block is null, and a ConfigurationEvent does exactly what it does now.

Ordinals 0 and 1 release the held block too. Those are the states that queue trigger animators, and once animators are driving the paint, forcing a static ambient look back in between would fight them. If the transition is abandoned and AMBIENT_MODE arrives from TRANSITION_FROM_AMBIENT, the event is accepted even with the screen off, so the ambient block runs and is held again. Any other ordinal still only updates the state and leaves the held block alone, since the paint has not changed.

With held blocks to track, the nested ordinal ladder in onEvent becomes hard to follow, so I move the transition handling into a method of its own and turn the ladder into a switch. The acceptance test is the present condition negated: return unless the screen is on, the target is INTERACTIVE_MODE, or the target is AMBIENT_MODE while the element is in TRANSITION_FROM_AMBIENT. With the screen off and an ordinal 5 event, for example, both forms do nothing and leave ambientState as it was; the held block stays as well.

The two animator branches differ only in the argument, 1 for ordinal 0 and 2 for ordinal 1, so they share one path with ordinal plus one. The null checks on the collector, the animator and the aggregator stay, and so does the fact that an animator is created even when there is no aggregator to receive it. The genericAmbientEnabled flag is still unboxed only for ordinal 5, so a null there still throws and a null anywhere else still does no harm. The state is still recorded last.

setCurrentAmbientTransitionState lets outside code change the state without an event. If it moved an element from ambient to interactive, a held ambient block would wrongly come back on the next style change. So a call that actually changes the state releases the held block. Setting the state to the value it already has keeps the block. Someone who sets an ambient state by hand gets no repeat, because no extras were ever supplied for it.

Ambient blocks can now run on a ConfigurationEvent as well, and that is the one thing their authors will notice. Repetition is not new to them: with the screen on, every accepted ordinal 2 event already runs the block, even when the element is in that state. One difference is that a block reading the current state during a repeat sees the ambient state itself, where on the first run it sees the previous one. I think that is correct, but any block that branches on it still has to be checked.

The extras are held by reference rather than copied. The block gets the same map object it got the first time, and a copy would have to deal with a null map and with whatever map type the sender uses. If a sender reuses and changes its map, the repeat sees the changed values, which is probably what it would want anyway.

Tests should pin the main case: an ambient event, then a ConfigurationEvent, then the expected paint of alpha 51 over the new red, a matching ambient snapshot, and the call order style block then ambient block. The ambient-lite case should show the lite block repeated with the same extras and no snapshot added. Going from ordinal 2 to ordinal 5 with genericAmbientEnabled true should repeat the ambient block. Style changes in interactive mode, after an ordinal 0 or 1 event, and after the state is changed from outside should each run only the style block. A rejected event should leave both the state and the held block as they were.

@@ -3,7 +3,8 @@
  * and four configuration blocks: ambient, interactive, ambient-lite and style. The constructor
  * registers the element on the EventBus for four event types and on the parent bounds, so parent
  * scaling and translation arrive in onScale and onTranslate. On a ConfigurationEvent, onEvent
- * applies style selections. On an AmbientTransitionEvent it runs the matching block, queues
+ * applies style selections and, while an ambient or ambient-lite block is in force, runs that
+ * block again on top of them. On an AmbientTransitionEvent it runs the matching block, queues
  * trigger animators and records the new ambient state. Paint snapshots are captured once and
  * cleared again on each style change, and subclasses supply drawing, paint scaling and a stroke
  * spill factor.
@@ -60,6 +61,13 @@
      * Last ambient state accepted by onEvent; it starts as INTERACTIVE_MODE.
      */
     private AmbientState ambientState;
+    /**
+     * Ambient or ambient-lite block that last shaped the paint, with the extras it was given and
+     * whether its result is snapshotted; null while no such block is in force.
+     */
+    private Function2 heldConfig;
+    private Map heldExtras;
+    private boolean heldSnapshot;
     private final EventBus eventManager;
 
     public PaintElement(Paint paint, EventBus eventBus, ScalableMovableBounds scalableMovableBounds, String str, Function2 coverLibraryKt0, Function2 coverLibraryKt1, Function2 coverLibraryKt2, Function2 coverLibraryKt3) {
@@ -285,8 +293,9 @@
 
     @Override
     public void onEvent(WatchFaceUtils offloadHelperss) {
-        // The contextual provider runs before setStyleConfig, so the element's own style block has
-        // the last word. resetPaints then discards snapshots taken under the old style.
+        // The contextual provider runs before setStyleConfig, so the element's own style block
+        // overrides it. resetPaints then discards snapshots taken under the old style. A held
+        // ambient block goes last, so a style change does not undo the ambient look.
         if (offloadHelperss instanceof ConfigurationEvent) {
             StyleSettingProvider styleSettingProvider = contextualStyleSettingProvider;
             if (styleSettingProvider != null) {
@@ -294,68 +303,85 @@
             }
             setStyleConfig.invoke(this, ((ConfigurationEvent) offloadHelperss).selectionsAndChoices);
             resetPaints();
+            if (heldConfig != null) {
+                applyAndHold(heldConfig, heldExtras, heldSnapshot);
+            }
         } else if (offloadHelperss instanceof AmbientTransitionEvent) {
-            AmbientTransitionEvent ambientTransitionEvent = (AmbientTransitionEvent) offloadHelperss;
-            AmbientState ambientTransitionState = ambientTransitionEvent.state;
-            Map map = ambientTransitionEvent.extras;
-            Boolean bool = ambientTransitionEvent.genericAmbientEnabled;
-            boolean z = ambientTransitionEvent.screenOn;
-            AnimatorAggregator bitmapCache = ambientTransitionEvent.animatorAggregator;
-            // The event is handled only if the screen is on, the target state is INTERACTIVE_MODE,
-            // or the target is AMBIENT_MODE while this element is in TRANSITION_FROM_AMBIENT.
-            // Otherwise nothing changes, not even ambientState.
-            if (z || ambientTransitionState == AmbientState.INTERACTIVE_MODE || (ambientTransitionState == AmbientState.AMBIENT_MODE && ambientState == AmbientState.TRANSITION_FROM_AMBIENT)) {
-                // Dispatch on the target state's ordinal. Ordinals 0 and 1 build trigger animators
-                // with arguments 1 and 2, ordinal 2 runs the ambient block and snapshots the
-                // result, ordinal 3 runs the interactive block, and ordinal 5 runs the
-                // ambient-lite block. Any other ordinal only updates the state.
-                int ordinal = ambientTransitionState.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                // genericAmbientEnabled is unboxed only here, so it must be
-                                // non-null when ordinal 5 arrives, or a NullPointerException is
-                                // thrown.
-                                if (ordinal == 5 && !bool) {
-                                    ambientLiteConfig.invoke(this, map);
-                                }
-                            } else {
-                                interactiveConfig.invoke(this, map);
-                            }
-                        } else {
-                            ambientConfig.invoke(this, map);
-                            // The snapshot follows the ambient block so that it records the paint
-                            // this block produced.
-                            saveAmbientPaint();
-                        }
-                    } else {
-                        TriggerCollector transitionGroup = triggerCollector;
-                        if (transitionGroup != null) {
-                            Animator createAnimator = transitionGroup.createAnimator(2);
-                            // An animator is kept only if the event carries an aggregator to
-                            // collect it; otherwise it is dropped.
-                            if (createAnimator != null && bitmapCache != null) {
-                                bitmapCache.add(createAnimator);
-                            }
-                        }
-                    }
-                } else {
-                    TriggerCollector transitionGroup2 = triggerCollector;
-                    if (transitionGroup2 != null) {
-                        Animator createAnimator2 = transitionGroup2.createAnimator(1);
-                        if (createAnimator2 != null && bitmapCache != null) {
-                            bitmapCache.add(createAnimator2);
-                        }
-                    }
-                }
-                // The state is recorded after the block runs, so getCurrentAmbientTransitionState
-                // still returns the previous state while the block executes.
-                ambientState = ambientTransitionState;
-            }
+            applyAmbientTransition((AmbientTransitionEvent) offloadHelperss);
         } else if (offloadHelperss instanceof VisibilityEvent) {
             VisibilityEvent visibilityEvent = (VisibilityEvent) offloadHelperss;
         }
+    }
+
+    private void applyAmbientTransition(AmbientTransitionEvent event) {
+        AmbientState targetState = event.state;
+        // The event is handled only if the screen is on, the target state is INTERACTIVE_MODE, or
+        // the target is AMBIENT_MODE while this element is in TRANSITION_FROM_AMBIENT. Otherwise
+        // nothing changes, neither ambientState nor the held block.
+        if (!event.screenOn && targetState != AmbientState.INTERACTIVE_MODE && (targetState != AmbientState.AMBIENT_MODE || ambientState != AmbientState.TRANSITION_FROM_AMBIENT)) {
+            return;
+        }
+        // Any ordinal not listed here only updates the state.
+        int ordinal = targetState.ordinal();
+        switch (ordinal) {
+            case 0:
+            case 1:
+                // Animators drive the paint from here on, so no ambient block is in force. Ordinals
+                // 0 and 1 build trigger animators with arguments 1 and 2.
+                releaseHeldConfig();
+                queueTriggerAnimator(ordinal + 1, event.animatorAggregator);
+                break;
+            case 2:
+                applyAndHold(ambientConfig, event.extras, true);
+                break;
+            case 3:
+                interactiveConfig.invoke(this, event.extras);
+                releaseHeldConfig();
+                break;
+            case 5:
+                // genericAmbientEnabled is unboxed only here, so it must be non-null when ordinal 5
+                // arrives, or a NullPointerException is thrown. When it is true the paint is left
+                // alone, and so is a block held from before.
+                if (!event.genericAmbientEnabled) {
+                    applyAndHold(ambientLiteConfig, event.extras, false);
+                }
+                break;
+            default:
+                break;
+        }
+        // The state is recorded after the block runs, so getCurrentAmbientTransitionState still
+        // returns the previous state while the block executes.
+        ambientState = targetState;
+    }
+
+    private void queueTriggerAnimator(int trigger, AnimatorAggregator aggregator) {
+        Animator animator = triggerCollector == null ? null : triggerCollector.createAnimator(trigger);
+        // An animator is kept only if the event carries an aggregator to collect it; otherwise it
+        // is dropped.
+        if (animator != null && aggregator != null) {
+            aggregator.add(animator);
+        }
+    }
+
+    /**
+     * Runs an ambient or ambient-lite block and holds it, so that a later style change can run it
+     * again with the same extras.
+     */
+    private void applyAndHold(Function2 config, Map extras, boolean snapshot) {
+        config.invoke(this, extras);
+        // The snapshot follows the block so that it records the paint this block produced.
+        if (snapshot) {
+            saveAmbientPaint();
+        }
+        heldConfig = config;
+        heldExtras = extras;
+        heldSnapshot = snapshot;
+    }
+
+    private void releaseHeldConfig() {
+        heldConfig = null;
+        heldExtras = null;
+        heldSnapshot = false;
     }
 
     @Override
@@ -404,6 +430,10 @@
 
     public final void setCurrentAmbientTransitionState(AmbientState ambientTransitionState) {
         ambientTransitionState.getClass();
+        // A block held for the previous state must not come back on the next style change.
+        if (ambientTransitionState != ambientState) {
+            releaseHeldConfig();
+        }
         ambientState = ambientTransitionState;
     }
 
